Branch links between jumplets can only be followed upwards. Given a revision, the repository can list the revision it descends from and that revision's own origin, but it cannot tell which jumplets were branched from a revision, or from any revision of a jumplet. Nor can it list everything that grew out of a revision through further branches. Also, once a branch's origin jumplet is deleted, the branch's history simply stops there. We need downward branch navigation, whole-subtree listings with their revisions, and a way to move a jumplet's branches onto its own origin before it goes away.

A jumplet that is a branch records, in the `PARENT_REVISION` property on its node, the name of the revision it was created from. That name is the identifier of a version in another jumplet's history. `create` writes the property once, through `node.setProperty(PARENT_REVISION, parentRevision)`, and nothing rewrites it afterwards. The only reader is `getChain`. It starts at a revision, finds the revision's jumplet, looks up the parent revision by name with `getVersion(null, ...)`, and repeats the walk. It stops when a jumplet has no such property, or when the lookup throws `InvalidItemIdException`, which the comment explains as "the parent was deleted: the chain ends here".

The link therefore only supports navigation from child to parent, and the reverse direction is missing. The service layer uses `getChain` and `getRevisions(List<Version>)` to show a revision's ancestry. It cannot show what was branched from a revision, and it cannot show what was branched from any revision of a jumplet. A user looking at a revision has no way to find the work built on top of it.

Deletion shows the same gap. When a jumplet in the middle of a branch line is removed, its branches keep pointing at a revision name that no longer resolves. `getChain` on such a branch then returns only the branch's own revision. The ancestry above the deleted jumplet is lost, although that ancestry is still in the repository.

Take an example. Jumplet A has revisions a1 and a2. B is created with parentRevision a2 and has revision b1. C is created with parentRevision b1 and has revision c1. Today `getChain(c1)` gives [c1, b1, a2], but nothing gives B when starting from a2, or C when starting from A. If B is deleted, `getChain(c1)` gives [c1], because looking up b1 fails. With the new methods, `getBranches(a2)` gives [B], `getAllBranches(A)` maps a2's name to [B], and `getDescendants(a2)` gives [B, C]. If `reparentBranches(B)` runs before B is deleted, C's parent becomes a2, so afterwards `getChain(c1)` gives [c1, a2].

To find children I query for jumplet nodes whose `PARENT_REVISION` equals the revision name. I reuse the XPath form that `getAttachedJumplets` already uses: `Constants.JUMPREPO_JUMPLET_PATH` with an attribute predicate, and the value passed through `RepositoryDao.escape`. The query goes into one private helper taking a revision name. Both the public per-revision method and the reparenting code go through that helper. An alternative would be a reverse index property on the parent node, listing its branches. I reject that because it creates a second copy of the relation to keep in sync, and because it changes what is stored on jumplet nodes. The existing property already holds everything needed, and the query reads only that property.

For a whole jumplet, `getAllBranches` runs one query per revision, in the creation order that `getVersions` gives. It keys the result by revision name in a `LinkedHashMap` and includes only revisions that actually have branches. One query per revision is simple and correct. A single query for every node carrying the property, filtered in memory, would scan every branch in the repository to answer a question about one jumplet. The Version-typed method and the Node-typed method need different names. `Version` extends `Node`, so overloading one name on both types would be legal, but it would be confusing to read.

`getDescendants` walks breadth-first from the direct branches of a revision. It uses an `ArrayDeque` as the work list and collects, for each jumplet reached, the branches of all its revisions. In normal use the branch graph cannot contain a cycle, because a parent revision must exist before the branch node is created. Still, the property is a plain string. I keep a set of node identifiers already seen, seeded with the starting revision's own jumplet, so that inconsistent data cannot loop forever or list the origin as its own descendant.

`getBranchRevisions` is the downward counterpart of `getRevisions(List<Version>)`. For each descendant jumplet it returns the jumplet as of its latest revision, together with all of that jumplet's revisions, in the same `JumpletRevisions` shape the callers already use. Every jumplet gets a revision in `create`, so the list of versions should never be empty. If it is empty anyway, I read the node as it is now, and `read(node, null)` already supports that. To avoid listing the versions twice per jumplet, I pull the version-to-`Revision` conversion out of `getRevisions(Node)` into a private `toRevisions(List<Version>)`. `getRevisions(Node)` then delegates to it and returns exactly what it returns today.

`getChain` gets a small refactor. Its parent lookup moves into two public methods. `getParentRevisionName(Node)` returns the stored name or null. `getParentVersion(Node)` resolves that name, and returns null when there is no name or when `getVersion(null, ...)` throws `InvalidItemIdException`. The loop becomes "add, then step to the parent version". The results are unchanged: a missing property ends the chain, a deleted parent ends the chain, and a `RepositoryException` still becomes an internal exception through `RepositoryDao.internal`. Only now it is raised inside `getParentRevisionName` rather than inside the loop. I also extend the `@return` text of `getChain` to state both stopping conditions, since the catch block that documented them goes away.

`reparentBranches(Node)` rewrites `PARENT_REVISION` on every branch of every revision of the given jumplet. The new value is the given jumplet's own parent revision name. When the jumplet is not a branch itself, that name is null, and as in `create`, setting a null value removes the property, so the branches become plain jumplets. It saves the session the way `setAttached` does, without creating a revision, and returns the nodes it moved. It saves only when something moved.

If the jumplet's own parent revision was already deleted, I still copy that name. The branches then end where the jumplet's own chain already ended, which is no worse than today. Nothing in this class deletes jumplets, so the deletion path in the admin service probably has to call this method before it removes the node. Wiring that call in is a separate step.

Several comments need updating: the class comment, the `PARENT_REVISION` comment and the `create` parameter comment. The first two now say that the link is followed in both directions, and the third that the new jumplet is among that revision's branches, since it is no longer only a pointer read by `getChain`. The new imports are `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order of the `java.util` imports.

Edge cases. A revision with no branches gives an empty list from both `getBranches` and `getDescendants`, and an empty array from `getBranchRevisions`. A jumplet whose revisions have no branches gives an empty map, and `reparentBranches` does nothing and saves nothing. Revision names are version identifiers, so they should not contain quotes. Escaping them anyway keeps the query well-formed whatever the stored string is.

Tests should pin down the following, using the A, B, C layout above. `getBranches(a2)` equals [B] and `getBranches(a1)` is empty. `getAllBranches(A)` has exactly one key, a2's name. `getDescendants(a2)` is [B, C] in that order. `getBranchRevisions(a2)` has two entries, and the second holds C's revisions. `getChain(c1)` still equals [c1, b1, a2]. After `reparentBranches(B)`, C's parent name equals a2's name. After reparenting and deleting B, `getChain(c1)` is [c1, a2]. Reparenting the branches of a non-branch jumplet leaves the moved branches with a null parent revision name.

@@ -10,10 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -25,6 +29,9 @@
 /**
  * Jumplet storage and revisions. A revision is a version of the jumplet node, named by the
  * identifier of the version; its frozen node holds the jumplet's fields, bytes and checkin comment.
+ * A branch is a jumplet created from a revision of another jumplet; it records that revision's name,
+ * so branches can be followed up to the revisions they came from and down to the jumplets made from
+ * a revision.
  */
 public class JumpletDao {
 
@@ -33,7 +40,8 @@
 	 */
 	private static final String COMMENT = Constants.JUMPREPO_NAMESPACE + Constants.SEPARATOR + "comment";
 	/**
-	 * Property of a branch jumplet: the revision name it was branched from
+	 * Property of a branch jumplet: the revision name it was branched from; read to go up a chain and
+	 * queried to find the branches of a revision
 	 */
 	private static final String PARENT_REVISION = Constants.JUMPREPO_NAMESPACE + Constants.SEPARATOR + "parentRevision";
 
@@ -51,7 +59,8 @@
 	 * @param jumplet - the jumplet fields
 	 * @param data - the jumplet bytes
 	 * @param comment - the checkin comment
-	 * @param parentRevision - the revision a branch is made from, or null
+	 * @param parentRevision - the revision a branch is made from, or null; the new jumplet is then
+	 * among that revision's branches
 	 * @return the new jumplet node
 	 * @throws InternalException
 	 */
@@ -228,12 +237,7 @@
 	 * @throws InternalException
 	 */
 	public Revision[] getRevisions(Node node) throws InternalException {
-		List<Version> versions = getVersions(node);
-		Revision[] revisions = new Revision[versions.size()];
-		for (int i = 0; i < revisions.length; i++) {
-			revisions[i] = getRevision(versions.get(i));
-		}
-		return revisions;
+		return toRevisions(getVersions(node));
 	}
 
 	/**
@@ -295,23 +299,48 @@
 	/**
 	 * Follows the branch parents from a revision.
 	 * @param version - a revision
-	 * @return the revision, then the revision its jumplet was branched from, and so on
+	 * @return the revision, then the revision its jumplet was branched from, and so on, up to a
+	 * jumplet that is no branch or whose parent revision was deleted
 	 * @throws InternalException
 	 */
 	public List<Version> getChain(Version version) throws InternalException {
 		List<Version> chain = new ArrayList<Version>();
-		try {
-			while (version != null) {
-				chain.add(version);
-				Node node = getJumpletNode(version);
-				version = node.hasProperty(PARENT_REVISION) ? getVersion(null, node.getProperty(PARENT_REVISION).getString()) : null;
-			}
+		while (version != null) {
+			chain.add(version);
+			version = getParentVersion(getJumpletNode(version));
+		}
+		return chain;
+	}
+
+	/**
+	 * @param node - a jumplet node
+	 * @return the name of the revision it was branched from, null when it is no branch
+	 * @throws InternalException
+	 */
+	public String getParentRevisionName(Node node) throws InternalException {
+		try {
+			return node.hasProperty(PARENT_REVISION) ? node.getProperty(PARENT_REVISION).getString() : null;
+		} catch (RepositoryException e) {
+			throw RepositoryDao.internal(e);
+		}
+	}
+
+	/**
+	 * @param node - a jumplet node
+	 * @return the revision it was branched from, null when it is no branch or that revision was deleted
+	 * @throws InternalException
+	 */
+	public Version getParentVersion(Node node) throws InternalException {
+		String parentRevision = getParentRevisionName(node);
+		if (parentRevision == null) {
+			return null;
+		}
+		try {
+			return getVersion(null, parentRevision);
 		} catch (InvalidItemIdException e) {
 			// the parent was deleted: the chain ends here
-		} catch (RepositoryException e) {
-			throw RepositoryDao.internal(e);
-		}
-		return chain;
+			return null;
+		}
 	}
 
 	/**
@@ -329,6 +358,105 @@
 
 	/**
 	 * @param version - a revision
+	 * @return the nodes of the jumplets branched directly from it
+	 * @throws InternalException
+	 */
+	public List<Node> getBranches(Version version) throws InternalException {
+		return queryBranches(getName(version));
+	}
+
+	/**
+	 * @param node - a jumplet node
+	 * @return per revision name, in revision creation order, the nodes of the jumplets branched
+	 * directly from that revision; revisions without branches are left out
+	 * @throws InternalException
+	 */
+	public Map<String, List<Node>> getAllBranches(Node node) throws InternalException {
+		Map<String, List<Node>> branches = new LinkedHashMap<String, List<Node>>();
+		for (Version version : getVersions(node)) {
+			List<Node> nodes = getBranches(version);
+			if (!nodes.isEmpty()) {
+				branches.put(getName(version), nodes);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Follows the branches down from a revision: its branches, then the branches of their revisions,
+	 * and so on, each jumplet once.
+	 * @param version - a revision
+	 * @return the nodes of the jumplets reached, nearest first
+	 * @throws InternalException
+	 */
+	public List<Node> getDescendants(Version version) throws InternalException {
+		List<Node> descendants = new ArrayList<Node>();
+		Set<String> seen = new LinkedHashSet<String>();
+		Deque<Node> pending = new ArrayDeque<Node>(getBranches(version));
+		try {
+			seen.add(getJumpletNode(version).getIdentifier());
+			while (!pending.isEmpty()) {
+				Node node = pending.removeFirst();
+				if (seen.add(node.getIdentifier())) {
+					descendants.add(node);
+					for (List<Node> branches : getAllBranches(node).values()) {
+						pending.addAll(branches);
+					}
+				}
+			}
+		} catch (RepositoryException e) {
+			throw RepositoryDao.internal(e);
+		}
+		return descendants;
+	}
+
+	/**
+	 * @param version - a revision
+	 * @return per jumplet that getDescendants gives, the jumplet as of its latest revision with all its
+	 * revisions
+	 * @throws InternalException
+	 */
+	public JumpletRevisions[] getBranchRevisions(Version version) throws InternalException {
+		List<Node> nodes = getDescendants(version);
+		JumpletRevisions[] result = new JumpletRevisions[nodes.size()];
+		for (int i = 0; i < result.length; i++) {
+			Node node = nodes.get(i);
+			List<Version> versions = getVersions(node);
+			Version latest = versions.isEmpty() ? null : versions.get(versions.size() - 1);
+			result[i] = new JumpletRevisions(read(node, latest), toRevisions(versions));
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the branches made from the jumplet's revisions onto the revision the jumplet itself was
+	 * branched from, so that their chains skip the jumplet; to be done before the jumplet is deleted.
+	 * Branches of a jumplet that is no branch become jumplets that are no branch. No revision is made.
+	 * @param node - a jumplet node
+	 * @return the nodes of the branches moved
+	 * @throws InternalException
+	 */
+	public List<Node> reparentBranches(Node node) throws InternalException {
+		String parentRevision = getParentRevisionName(node);
+		List<Node> moved = new ArrayList<Node>();
+		try {
+			for (List<Node> branches : getAllBranches(node).values()) {
+				for (Node branch : branches) {
+					branch.setProperty(PARENT_REVISION, parentRevision);
+					moved.add(branch);
+				}
+			}
+			if (!moved.isEmpty()) {
+				node.getSession().save();
+			}
+		} catch (RepositoryException e) {
+			throw RepositoryDao.internal(e);
+		}
+		return moved;
+	}
+
+	/**
+	 * @param version - a revision
 	 * @return the revision name: the identifier of the version
 	 * @throws InternalException
 	 */
@@ -338,6 +466,14 @@
 		} catch (RepositoryException e) {
 			throw RepositoryDao.internal(e);
 		}
+	}
+
+	private Revision[] toRevisions(List<Version> versions) throws InternalException {
+		Revision[] revisions = new Revision[versions.size()];
+		for (int i = 0; i < revisions.length; i++) {
+			revisions[i] = getRevision(versions.get(i));
+		}
+		return revisions;
 	}
 
 	private static String[] getRelatedIssueIds(Node node) throws RepositoryException {
@@ -349,6 +485,10 @@
 		return ids;
 	}
 
+	private List<Node> queryBranches(String revisionName) throws InternalException {
+		return _repositoryDao.query(Constants.JUMPREPO_JUMPLET_PATH + "[@" + PARENT_REVISION + " = '" + RepositoryDao.escape(revisionName) + "']");
+	}
+
 	private Node getJumpletNode(Version version) throws InternalException {
 		try {
 			return _repositoryDao.getSession().getNodeByIdentifier(version.getContainingHistory().getVersionableIdentifier());
